Every GIF job these tests build asks for the same frame rate and is run with no other job queued beside it. A converter that ignored the chosen rate, or a queue that mixed up or dropped jobs, would still pass. Please cover jobs that ask for different rates, several jobs queued at once, and a job that fails between two good ones: each must end with its own result, and only the finished ones may count as successes. A job run again after a restart should also be shown to keep the rate it was created with.

The helper gifJob builds every job in these tests by passing a literal 5 to GifTaskBuilder. The caller chooses only the input file and the title. The one check on the rate expects "5/1", which is the same constant read back from the other end. That proves a GIF comes out at five frames per second, but not that it does so because the job asked for it.

Suppose the conversion ignores the setting and always writes five frames per second. Under the present lines gifJob(video(), "clip.gif") asks for 5, ffprobe prints 5/1, and the assertion holds. The restart case is weaker still: again.gif only has to be longer than zero bytes, so a GIF at any rate satisfies it. If the job asks for 10 instead, the same faulty converter yields 5/1 where 10/1 is expected, and the test fails as it should.

The queue has a similar gap. The GIF test and the test with notes.gif each hand the worker manager one job and wait for that one. The class under test manages a queue, yet neither shows what happens when a second job arrives while the first is still waiting or running. A setting carried over from the previous job, or a failure that stops the queue, would go unnoticed there.

I start by giving gifJob a frameRate parameter that defaults to 5. The default keeps each existing call that passes only an input and a title exactly as it is, and most of those have no interest in the rate. I type it as Int, since the literal 5 goes into that position today; the builder's parameter is probably an Int as well, which the compiler will confirm. The doc comment that ties the literal to the 5/1 result has to change too, because the value now comes from the caller.

The ffprobe call sits inline in the first GIF test, and several tests now need it. I move it into frameRateOf, with the same arguments and the same trimming of the output. It returns the raw fraction rather than a parsed number, because comparing "10/1" with what the tool prints leaves nothing to round, and a failed probe shows up as a text that plainly does not match.

For waiting, awaitCompleted looks like the obvious thing to reuse, but it does not suit a busy queue. It ends by looking up a view holder at a remembered position and forcing it to be non-null. While other jobs are still moving between sections, that position can shift or fall past the end of the list, and the test would then break for a reason unrelated to the queue. The new cases do not need a row at all.

So I add awaitJob, which polls the adapter's items for a completed job with the given title and returns only the job. It accepts any completed job, failed ones included, and leaves the judgement about status to the caller. Waiting title by title also means that a timeout names the job that never arrived, and each job probably gets the full waiting time instead of sharing one limit across the batch.

The first new case queues three jobs from one video at rates 10, 5 and 10. I put the differing rate in the middle on purpose. If a rate stuck from the job before, second.gif would read 10/1 instead of 5/1; if it stuck from the second job, third.gif would read 5/1 instead of 10/1. All three are enqueued before any is awaited, so later jobs really do arrive while earlier ones are pending or running. Titles go into the assertion messages, because without them a wrong fraction would not say which file it came from.

I choose 5 and 10 with the format in mind. GIF stores frame delays in hundredths of a second, so these rates give delays of 20 and 10 and come back as clean fractions. A rate such as 30 has no whole delay, and the probe would then report some rounding of it, which would test the format's limits rather than the job's setting.

The second new case puts a text file between two good inputs. The expected statuses are FINISHED, FAILED, FINISHED in that order, and after.gif must still come out at 5/1, which shows that the job behind the failure actually ran and produced a real file. The success counter must rise by two. A counter that also took in the failure would rise by three, and a queue that stopped at the failure would never deliver after.gif. The failure message is already checked in detail for notes.gif, so I do not repeat it here.

In the restart case the stored job now asks for 10, and the existing length check stays, with a frame rate check after it. This matters because the job goes through the repository before it runs, so its rate has to survive being stored and read back. If it were lost and replaced by a fixed 5, the length check alone would still pass, while the new one sees 5/1 against 10/1.

I avoid titles that the other tests use, since awaitJob finds jobs by title and a leftover of the same name would confuse it. I also make no claim about which queued job finishes first: the tests pin down each job's outcome, not the worker's scheduling. The header comment speaks of a single GIF test with one real conversion, which stops being true, so it is updated along with the need for ffprobe on the host. The cost is a longer run, as the new cases perform five more real conversions of the clip.

@@ -3,9 +3,9 @@
  * History tab opened, then jobs are either enqueued through DatabaseProvider's worker manager or
  * written straight into the repository. Each test polls the History adapter with await until the
  * expected row appears; await idles the main looper and sleeps so background work can finish. The
- * GIF test runs a real conversion and checks the output with ffprobe, so ffprobe must be on the
- * host's PATH. The last test checks the completed-jobs stream against its own in-memory Room
- * database.
+ * GIF tests run real conversions, for single jobs and for several queued together, and check the
+ * output with ffprobe, so ffprobe must be on the host's PATH. The last test checks the
+ * completed-jobs stream against its own in-memory Room database.
  */
 package com.hk.video.converter.worker
 
@@ -85,10 +85,11 @@
     private fun video(): File = testVideo(File(tmp.root, "clip.mp4"))
 
     /**
-     * One input URI and one output give exactly one job, or single() throws. The 5 passed here
-     * reappears as the 5/1 frame rate the GIF test reads back.
+     * One input URI and one output give exactly one job, or single() throws. [frameRate] reappears
+     * in what [frameRateOf] reads back, 5 as 5/1. Rates that divide 100 suit GIF, which stores
+     * frame delays in hundredths of a second.
      */
-    private fun gifJob(input: File, title: String): Job = GifTaskBuilder(listOf(Uri.fromFile(input).toString()), 5, false)
+    private fun gifJob(input: File, title: String, frameRate: Int = 5): Job = GifTaskBuilder(listOf(Uri.fromFile(input).toString()), frameRate, false)
             .createTasks(listOf(FinalOutput(title, Uri.fromFile(File(tmp.root, title)).toString()))).single()
 
     /** Waits until History lists [title] under Finished; gives its job and its row. */
@@ -110,6 +111,20 @@
         return (items[position] as JobModel).job to list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits until History lists [title] as completed, finished or failed; gives its job only. Rows
+     * are left alone, since their positions shift while other jobs are still in the queue.
+     */
+    private fun awaitJob(history: HistoryFragment, title: String): Job = await(title) {
+        history.items().filterIsInstance<JobModel>().map { it.job }.find { it.title == title && it.isCompleted }
+    }
+
+    /** The frame rate of [gif] as the fraction ffprobe prints, such as 5/1. Needs ffprobe on the host. */
+    private fun frameRateOf(gif: File): String {
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=r_frame_rate", "-of", "csv=p=0", gif.path).start()
+        return probe.inputStream.bufferedReader().readText().trim()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
@@ -126,9 +141,7 @@
         val gif = File(tmp.root, "clip.gif")
         // A GIF file starts with these six ASCII bytes.
         assertEquals("GIF89a", String(gif.readBytes().copyOf(6)))
-        // Needs ffprobe on the host; it prints the stream's frame rate as a fraction, such as 5/1.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=r_frame_rate", "-of", "csv=p=0", gif.path).start()
-        assertEquals("5/1", probe.inputStream.bufferedReader().readText().trim())
+        assertEquals("5/1", frameRateOf(gif))
 
         // A tap on the finished job opens its output
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("gif", "image/gif")
@@ -153,11 +166,48 @@
     }
 
     @Test
+    fun jobsQueuedTogetherEachGetTheirOwnFrameRate() {
+        val history = openHistory()
+        val count = AppPreferences.instance.successJobsCount
+        val input = video()
+        // The differing rate is in the middle, so a rate kept from the job before would show.
+        val rates = mapOf("first.gif" to 10, "second.gif" to 5, "third.gif" to 10)
+        // All are queued before any is awaited.
+        val manager = DatabaseProvider.getJobWorkerManager()
+        rates.forEach { (title, rate) -> manager.enqueue(gifJob(input, title, rate)) }
+
+        rates.forEach { (title, rate) ->
+            assertEquals(title, Job.FINISHED, awaitJob(history, title).status)
+            assertEquals(title, "$rate/1", frameRateOf(File(tmp.root, title)))
+        }
+        assertEquals(count + rates.size, AppPreferences.instance.successJobsCount)
+    }
+
+    @Test
+    fun failedJobDoesNotHoldUpTheJobsQueuedAroundIt() {
+        val history = openHistory()
+        val count = AppPreferences.instance.successJobsCount
+        val input = video()
+        val text = File(tmp.root, "plain.txt").apply { writeText("not a video") }
+        val manager = DatabaseProvider.getJobWorkerManager()
+        manager.enqueue(gifJob(input, "before.gif"))
+        manager.enqueue(gifJob(text, "broken.gif"))
+        manager.enqueue(gifJob(input, "after.gif"))
+
+        val states = listOf("before.gif", "broken.gif", "after.gif").map { awaitJob(history, it).status }
+        assertEquals(listOf(Job.FINISHED, Job.FAILED, Job.FINISHED), states)
+        assertEquals("5/1", frameRateOf(File(tmp.root, "after.gif")))
+        // The failed job is not a success
+        assertEquals(count + 2, AppPreferences.instance.successJobsCount)
+    }
+
+    @Test
     fun jobLeftRunningRunsAgainAfterTheNextStart() {
         val history = openHistory()
         // Stored as RUNNING without any worker taking it, the state a job cut off mid-run would be
         // left in.
-        val job = gifJob(video(), "again.gif").copy(status = Job.RUNNING)
+        // It asks for another rate than the usual 5, so losing its own setting would show.
+        val job = gifJob(video(), "again.gif", 10).copy(status = Job.RUNNING)
         DatabaseProvider.jobRepository().insertJob(job).blockingGet()
 
         // Calling init again acts as the next app start, which must pick up the RUNNING job and
@@ -165,6 +215,7 @@
         DatabaseProvider.init()
         assertEquals(Job.FINISHED, awaitCompleted(history, "again.gif").first.status)
         assertTrue(File(tmp.root, "again.gif").length() > 0)
+        assertEquals("10/1", frameRateOf(File(tmp.root, "again.gif")))
     }
 
     @Test
